The home page picks the layout of an image module from the server's type alone, without regard to how many images the module carries. A module that announces four images but holds two still gets the four-image layout, and a module with no image still takes up a row. Slots then have nothing to show or to open when tapped. A module should get a layout its images can fill, keeping the intended arrangement as far as possible, and a module without images should not reach the page. Modules with enough images must look as they do today.

The layout of an image module is decided in `getItemType` by a switch on `type`. Each case returns its constant straight away: "2" gives `MODULE_TYPE_LEFT_TWO_RIGHT_TWO`, "3" gives `MODULE_TYPE_LEFT_ONE_RIGHT_TWO`, and so on. None of these cases looks at `list`. The answer is right only if the server always sends as many images as the type implies, and nothing here holds it to that.

By the names and the class comment, "2" and "5" need four images, and "3" and "4" need three. Take a module with type "2" and three images. The present switch answers `MODULE_TYPE_LEFT_TWO_RIGHT_TWO`, so the fourth slot has no entry behind it. What the adapter does with that slot I have to infer: it probably asks the list for an index that is not there, which would throw. If it guards against that, the user gets a blank tile instead. Either way the wrong answer starts in this bean.

The tap path has the same dependence. The presenter resolves a tapped image with `getSection().get(position).getList().get(index)`, so a tap on a slot without an image asks for an index past the end of the list. If the layout only has slots that the list can fill, that lookup is sound as well, without touching the presenter.

I want the degraded layout to stay close to what was asked for. With three images, "2" has a natural neighbour: two left and one right is the same arrangement minus the last image, so it becomes what "4" gives. In the same way "5", one left and three right, becomes one left and two right, which is what "3" gives. Since `list` is in order with image0 first, the images that remain should keep their side, assuming the layouts number their slots left to right as the names suggest.

Below three images there is less choice. The types described in the class comment include no two-image arrangement, so one or two images both end as `MODULE_TYPE_SINGLE_IMAGE`. With two images that means the second is not shown. I accept this: the alternative is a new layout, which needs a new resource and adapter work, or a three-image layout with a hole in it, which is the very fault I am removing.

Zero images is a separate case, because even the single-image layout needs one. No value returned from `getItemType` can make such a module displayable, so it has to be kept out of what the page receives. At present `getSection` returns the field as it is, and an empty module goes through to the page like any other.

I put that selection in the getter and not in `setSection`. A JSON parser probably fills this bean by writing the fields directly, in which case a rule in the setter would never run. The getter is also the one point that both uses share: the presenter hands `getSection()` to the view and later indexes `getSection()` by position. Because both go through the same rule, the position of a row on the page and the position in the lookup still agree after an empty module is left out. Filtering in the view alone would shift one against the other and open the wrong target.

For example, suppose the server sends three modules: type "1" with one image, type "3" with an empty list, and type "5" with three images. Today the getter returns all three, and the last two report `MODULE_TYPE_LEFT_ONE_RIGHT_TWO` and `MODULE_TYPE_LEFT_ONE_RIGHT_THREE`, the first with no images and the second one short. Afterwards the getter returns two modules. The first is unchanged, and the second reports `MODULE_TYPE_LEFT_ONE_RIGHT_TWO` with exactly three images to fill it. A tap on row 1 then finds the type "5" module, which is what that row displays.

Some details of the getter matter to callers. A null section list still comes back as null, since the class comment promises that an omitted part may be null. When every module has an image I return the stored list itself, so in the ordinary case callers get the same object as now. Only when something is left out do they get a fresh list, in the same order. A null entry among the modules counts as one without images and is left out too; otherwise my loop would fail on it.

The count itself treats a missing `list` as zero, so a module whose image list the server omits falls under the same rule as one with an empty list. The comparisons are "at least", not "exactly": a type "2" module with five images still gets the four-image layout, and a type "3" module with four still gets its three-image one. I count entries and do not inspect `abs_url`, because whether an entry without an address should give up its slot is a different question.

The comments need to follow. The class comment on `SectionBean` says what each type means and has to state the fallback, and the comment at the top of the file should say that modules without an image are left out. The comment on the `section` field should make clear that it holds the raw server list, so nobody reads the field where the getter is meant. The new helpers stay private, so the bean's public surface does not grow.

A test should pin the boundaries. For types "2" and "5" it should check four, three and two images; for "3" and "4", three and two. For the getter it should check that a null list stays null, that a full list comes back as the same instance, and that an empty module between two good ones disappears while the order holds. A five-image type "2" module guards against someone tightening the comparison to equality.

@@ -3,11 +3,13 @@
 import com.milatec.smallsixbrother.bean.ListCommodityBean;
 import com.milatec.smallsixbrother.bean.ModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page payload: banner adverts, navigation entries, the public notice, the current seckill,
  * the image modules and the recommended goods. Any part may be null when the server omits it.
+ * Image modules that carry no image are left out of what the page gets.
  */
 public class IndexBean {
     /**
@@ -27,7 +29,7 @@
      */
     private KillBean kill;
     /**
-     * 模块
+     * 模块（服务器原始数据，可能包含没有图片的模块）
      */
     private List<SectionBean> section;
     /**
@@ -67,8 +69,21 @@
         this.kill = kill;
     }
 
+    /**
+     * The modules that have at least one image, in server order. A module without images cannot
+     * fill any layout, so it is left out. Null when the server omits the modules.
+     */
     public List<SectionBean> getSection() {
-        return section;
+        if (section == null) {
+            return null;
+        }
+        List<SectionBean> shown = new ArrayList<>(section.size());
+        for (SectionBean module : section) {
+            if (module != null && module.countImages() > 0) {
+                shown.add(module);
+            }
+        }
+        return shown.size() == section.size() ? section : shown;
     }
 
     public void setSection(List<SectionBean> section) {
@@ -272,6 +287,9 @@
      * One image module. type picks the layout: "1" one image, "2" two left and two right, "3" one
      * left and two right, "4" two left and one right, "5" one left and three right; anything else
      * is shown as one image. list holds the images in order (image0 first).
+     * When list has fewer images than the layout needs, a smaller layout is used: with three
+     * images "2" is laid out like "4" and "5" like "3"; with fewer than three images every type
+     * is shown as one image.
      */
     public static class SectionBean implements ModuleBean {
         private String type;
@@ -300,16 +318,41 @@
             }
             switch (type) {
                 case "2":
-                    return MODULE_TYPE_LEFT_TWO_RIGHT_TWO;
+                    return fitFour(MODULE_TYPE_LEFT_TWO_RIGHT_TWO,
+                            MODULE_TYPE_LEFT_TWO_RIGHT_ONE);
                 case "3":
-                    return MODULE_TYPE_LEFT_ONE_RIGHT_TWO;
+                    return fitThree(MODULE_TYPE_LEFT_ONE_RIGHT_TWO);
                 case "4":
-                    return MODULE_TYPE_LEFT_TWO_RIGHT_ONE;
+                    return fitThree(MODULE_TYPE_LEFT_TWO_RIGHT_ONE);
                 case "5":
-                    return MODULE_TYPE_LEFT_ONE_RIGHT_THREE;
+                    return fitFour(MODULE_TYPE_LEFT_ONE_RIGHT_THREE,
+                            MODULE_TYPE_LEFT_ONE_RIGHT_TWO);
                 default:
                     return MODULE_TYPE_SINGLE_IMAGE;
             }
+        }
+
+        /**
+         * The given four-image layout when there are images enough for it, otherwise the
+         * three-image layout nearest to it, as far as that one can be filled.
+         */
+        private int fitFour(int fourImageType, int threeImageType) {
+            return countImages() >= 4 ? fourImageType : fitThree(threeImageType);
+        }
+
+        /**
+         * The given three-image layout when there are images enough for it, otherwise the single
+         * image; there is no layout for two images.
+         */
+        private int fitThree(int threeImageType) {
+            return countImages() >= 3 ? threeImageType : MODULE_TYPE_SINGLE_IMAGE;
+        }
+
+        /**
+         * How many images the server sent for this module; 0 when it omits the list.
+         */
+        private int countImages() {
+            return list == null ? 0 : list.size();
         }
 
         /**
